The instant-messaging search list shows contact and team names as plain text, so users cannot see why a row matched their query. Rows should mark every place in the shown name where the current search text occurs, ignoring case, including team names that arrive later from the avatar cache. When no search text is set, rows should look as they do today.

Today the adapter binds names straight into the `tvName` views. A contact row gets the display name from `UserInfoCache`. A team row first shows the team id, and the `onAvatarLoaded` callback later replaces it with the real name. The adapter never learns what the user typed. The search activity creates it with only a context, so nothing in the adapter could mark the match. This is a gap for a search screen in particular: in a long mixed list of labels, teams and friends, the matching part of a name is the main thing the user looks for.

I plan to keep the query in the adapter through a public setter and to run every name through one helper before it reaches `setText`. The helper returns a `SpannableString` with a `ForegroundColorSpan` over each case-insensitive occurrence. Wrapping the names inside the adapter is better than having the activity build spans into the items. The items carry beans such as `getNimUserInfo()` and `getTeam()`, not display strings, and the shown names are looked up from caches at bind time. Team names also arrive asynchronously, so only the bind code and the callback ever hold the final text. Both contact names and team text go through the helper. This covers the id shown as a placeholder and the name applied in the callback. The callback already checks the tag, so a stale answer is still dropped before any highlighting runs. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, since it already overrides `getItemViewType`. That way a new query repaints rows that are already bound.

On edge cases: a null or empty keyword, or a null name, returns the text unchanged, so rows look exactly as they do now until a query is set. The search lowercases both strings and scans the lowercased copy, moving past each match so overlapping hits are not marked twice. Lowercasing can change a string's length for a few characters, so the loop also stops if a span would reach past the original text. This keeps `setSpan` from ever being given an end beyond the string. Label rows and the member count are left alone, because they are not names the query matches against. The highlight colour is a fixed constant in the adapter. No colour resource of that kind is known to exist, and inventing one would reach outside this class.

Examples: with keyword "li" and a contact whose display name is "Alice", the row today shows plain "Alice". With the change, characters 1 to 3, the "li", are coloured. With keyword "a" and the name "Anna", both the leading "A" and the final "a" get spans, at positions 0 and 3. A team whose cache answer is "Linux Club" shows its id first, which gets spans only if the id itself contains the keyword. When the callback fires, the row switches to "Linux Club" with "Li" coloured.

A test should check the span positions for a repeated match, the case-insensitive match, and the unchanged text for an empty keyword. It should also check that a name shorter than the keyword gets no spans.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +38,37 @@
 
 public class IMSearchAdapter extends BaseRecyclerAdapter<IMSearchItem, BaseViewHolder> {
 
+    // Colour used to mark the part of a name that matches the search text.
+    private static final int KEYWORD_COLOR = 0xFF3A9BFC;
+
+    private String keyword;
+
     public IMSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to highlight in contact and team names; null or empty disables it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive occurrence of the keyword in the given text.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0 && start + lowerKeyword.length() <= text.length()) {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -68,7 +100,7 @@
             ((LabelViewHolder) viewHolder).tvName.setText(labelItem.getLabel());
         } else if (viewHolder instanceof ContactViewHolder) {
             final ContactItem contactItem = (ContactItem) item;
-            ((ContactViewHolder) viewHolder).tvName.setText(UserInfoCache.getInstance().getDisplayName(contactItem.getNimUserInfo().getAccount()));
+            ((ContactViewHolder) viewHolder).tvName.setText(highlightKeyword(UserInfoCache.getInstance().getDisplayName(contactItem.getNimUserInfo().getAccount())));
 
             // Both the display name and the avatar URL are looked up by the account, not read from
             // the item itself.
@@ -82,7 +114,7 @@
 
             final GroupViewHolder holder = (GroupViewHolder) viewHolder;
             // Until the cache answers, the row shows the team id and the default group icon.
-            holder.tvName.setText(teamItem.getTeam().getId());
+            holder.tvName.setText(highlightKeyword(teamItem.getTeam().getId()));
             // The tag records which team this holder currently shows, so a reused holder can
             // reject an answer meant for an earlier team.
             holder.tvName.setTag(teamItem.getTeam().getId());
@@ -95,7 +127,7 @@
                     // Only an answer for the team still in the tag is applied; stale ones are
                     // dropped.
                     if (id.equals(holder.tvName.getTag())) {
-                        holder.tvName.setText(name);
+                        holder.tvName.setText(highlightKeyword(name));
                         holder.ivAvatar.setImageBitmap(avatar);
                     }
                 }
